The search toolbar's side padding always takes in both system-bar and display-cutout insets. A screen whose container already clears the cutout gets that space twice. Let whoever creates the listener choose which window inset types count, with today's pair remaining the default.

The callback that receives the relative padding asks the window for the insets of system bars and display cutout together, and that mask is written directly into the getInsets call. The constructor accepts only the SearchView, so the choice is fixed for every screen. That suits a search view spanning the window, but not one in a container that has already moved its content clear of the cutout, nor one that wants another type counted as well.

I want the mask to be given at construction and kept in a final field beside searchView. The existing one-argument constructor stays and passes on the same system-bar and cutout mask, so code that creates the listener that way gets the same insets as now. I prefer a full mask to a boolean for the cutout alone, because getInsets already takes a mask and a boolean would cover just one case. I also prefer it to a mask of extra types added to the fixed pair, since that could never leave the cutout out. A setter would raise the question of when fresh insets are dispatched, and a value fixed at construction avoids it.

Take system bars that need 48 pixels on the right and a cutout that needs 80 on the left. The present call gives a left inset of 80 and a right inset of 48, whatever the container has done. With the new constructor and a mask of system bars only, the left inset is 0 and the right stays 48. The one-argument constructor still gives 80 and 48. A mask of 0 selects no type, so both are 0 and the toolbar keeps just its relative padding, which is a reasonable way to opt out.

The choice of start and end for right-to-left layout does not depend on the mask, so it needs no change. The class comment and the comment above the getInsets call both name the fixed pair, so they have to describe the chosen types instead. A test should pin down the default pair, a system-bars-only mask with a cutout present, and the zero mask, and should run one of them in right-to-left layout, because insets are physical while the padding is relative.

@@ -1,7 +1,8 @@
 /*
  * Handles window-insets callbacks for a SearchView through two listener interfaces. The
  * two-argument callback hands off to SearchView.h. The three-argument one, given the toolbar's
- * relative padding, adds the left and right system-bar and display-cutout insets to the toolbar's
+ * relative padding, adds the left and right insets of the chosen types (system bars and display
+ * cutout, unless the constructor is given others) to the toolbar's
  * start and end padding, keeps top and bottom, and returns the insets as received. Each callback
  * passes a fixed id to dispatch, where only remainders 6076 and 6077 act. Any other remainder
  * gives null, which the callbacks return as a null WindowInsetsCompat.
@@ -21,10 +22,18 @@
 
 public final class SearchViewInsetsListener implements OnApplyWindowInsetsListener, ViewUtils.OnApplyWindowInsetsListener {
     public final SearchView searchView;
+    // Mask of WindowInsetsCompat.Type values whose left and right insets pad the toolbar
+    private final int toolbarInsetTypes;
 
     public SearchViewInsetsListener(SearchView searchView) {
+        this(searchView, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    // A mask of 0 selects no insets, so the toolbar keeps only its relative padding
+    public SearchViewInsetsListener(SearchView searchView, int toolbarInsetTypes) {
         super();
         this.searchView = searchView;
+        this.toolbarInsetTypes = toolbarInsetTypes;
     }
 
     private Object dispatch(int requestId, final Object[] args) {
@@ -49,9 +58,9 @@
                     start = relativePadding.start;
                 }
                 int end = isLayoutRtl ? relativePadding.start : relativePadding.end;
-                // Both inset types are combined so that system bars and a display cutout both
-                // count, but only the left and right edges are used.
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // The chosen inset types are combined so that each of them counts, but only the
+                // left and right edges are used.
+                Insets insets = windowInsetsCompat.getInsets(this.toolbarInsetTypes);
                 int left = insets.left;
                 // The padding is built from the passed padding values rather than from the
                 // toolbar's current padding.
